The banner's close button does nothing visible by itself: a tap only runs the callback the host has supplied, so every screen must write its own code to hide the banner. Let a host choose that closing also hides the banner and frees its space, with or without a close callback. This must be opt-in, so that banners already in use behave as they do today.

The close button gets its click listener inside the `onCloseClicked` setter, and all that listener does is call `field?.invoke()`. The banner never changes its own visibility there. A host that only wants the banner to go away therefore has to assign a callback whose single job is to hide the view it came from. If the callback is null, a tap has no effect at all. I know that `BannerScreenBinding` holds a `GPBanner` as a non-null `bannerView`, so at least one screen gets its banner through a binding and would benefit from setting one property on it.

I want a public Boolean property, `dismissOnClose`, that defaults to `false`. Hiding cannot simply become the standard behaviour, because an existing callback may show a confirmation first or animate the banner away, and it would then find the view already gone. I also prefer a property to another parameter on `initialize`. Its callbacks are probably passed by position or as a trailing lambda in some places, and a new parameter could break those calls. The cost is that the option is set in a separate statement, which seems acceptable.

The new property has to work when `onCloseClicked` is never assigned, so it cannot rely on that setter to attach the listener. Both setters will call one private function, `installCloseListener`, which attaches a listener that reads `dismissOnClose` and `onCloseClicked` at click time. The order in which a host assigns the two properties then makes no difference, and a later change to either one is respected. Inside the listener I qualify the receiver as `this@GPBanner`, so it is plain that the whole banner is hidden and not the close button.

Take a banner with `dismissOnClose = true` and no callback. Today there is no such choice, and a tap with a null callback leaves the banner `VISIBLE`; under the new lines the same tap makes it `GONE`. Now take a callback that sets `closed = true`. With the default `false`, a tap sets `closed` and leaves the visibility alone, exactly as now. With `true`, the banner becomes `GONE` and `closed` is set as well. I use `GONE` and not `INVISIBLE` because the surrounding layout should reclaim the space. The hiding comes before the callback, so the host sees the final state and can still make the banner visible again.

A dismissed banner stays hidden until the host sets its visibility back, and the property's comment should say so. The dismissal is not saved either, so a recreated view probably starts out visible again; remembering it belongs to the screen. Tests should pin down the default case, dismissal without a callback, dismissal with a callback that observes `GONE`, and both assignment orders. One more case should turn the option back to `false` and check that a tap no longer hides the banner.

@@ -195,11 +195,21 @@
     var onCloseClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            // The lambda reads the backing field when clicked, so it always calls the current
-            // callback. The view gets a listener even when the callback is null.
-            viewBinding.close.setSafeOnClickListener {
-                field?.invoke()
-            }
+            // The view gets a listener even when the callback is null.
+            installCloseListener()
+        }
+
+    /**
+     * Whether a tap on the close button also hides the banner. It works with or without
+     * [onCloseClicked], which is called once the banner is hidden.
+     *
+     * A dismissed banner stays hidden until the host makes it visible again.
+     */
+    var dismissOnClose: Boolean = false
+        set(value) {
+            field = value
+            // Installed here too, because the host may never assign onCloseClicked.
+            installCloseListener()
         }
 
     var onActionClicked: (() -> Unit)? = null
@@ -293,6 +303,18 @@
         this.onSecondaryActionClicked = onSecondaryActionClicked
     }
 
+    private fun installCloseListener() {
+        // Both properties are read when clicked, so the listener always follows their current
+        // values, whichever was assigned first.
+        viewBinding.close.setSafeOnClickListener {
+            if (dismissOnClose) {
+                // Hidden before the callback runs, so the host can still override the visibility.
+                this@GPBanner.visibility = GONE
+            }
+            onCloseClicked?.invoke()
+        }
+    }
+
     private fun setIcon(value: GPIcon?) {
         icon = value
         when (val currentIcon = icon) {
